On the FTP settings screen, the line under the test button keeps showing the outcome of the last connection test even after a setting is changed, so a new port or password looks as if it has already been tested. Once any setting on that screen changes, the button should go back to its hint until the test is run again, including after a rotation.

The summary of the test button is written in one place only, the observer on viewModel.resultsLiveData. It reacts to results and nothing else, so when a user edits a setting after a test, no new result arrives and the old text stays. The header comment says the summary follows the test as it runs and finishes. It does, but it says nothing about whether the settings that were tested are still the ones saved.

Take a test that succeeds with port "21", after which the user saves "2121". With the present lines the summary still holds what describe(result.data) gave for "21", which reads as approval of a port nobody has tried. With the new lines the stored change reaches a listener, which marks the test as outdated and puts R.string.ftp_test_hint under the button. The next click clears the mark before calling testFtp, so the following results show as they do now. Saving "21" over "21" changes nothing in storage, so the result rightly stays.

I listen to the shared preferences rather than to each entry. An entry's change listener runs before the value is accepted, the port entry already uses its own to refuse bad numbers, and every setting would need wiring separately. The shared listener hears only values that have really been stored. It ignores keys that have no entry on this screen, since other parts of the app may write to the same preferences, and it treats a null key, which newer Android versions send when everything is cleared, as a change. SharedPreferences holds listeners weakly, so the listener has to live in a field. It is registered while the preferences are created and removed in onDestroy, so getString is safe whenever it runs.

Resetting the text alone would not be enough. After a rotation the view model survives and its live data hands the last result to the new observer, which would bring the stale level back. A result for the old settings can also arrive after an edit made while the test is running. A flag that the observer consults covers both cases, and storing it in the instance state carries it across recreation. If the whole process is lost, the flag may come back as true with no result behind it; that only means the hint, and the next click clears it. One limit remains: if a second test starts while the first is still running, a late first result could still show, and that would probably have to be settled in the view model.

A test should finish a connection test, change a setting and expect the hint, then recreate the screen and expect the hint again, then click the button and expect a fresh result. SettingsTest already has openFtpSettings and testConnection, which takes the fragment and returns a string, so they are a natural base. It is also worth checking that the test itself writes nothing under a key of this screen, because that would mark its own result as outdated.

@@ -2,12 +2,13 @@
  * Lays out the FTP preference screen from its XML resource and adds behaviour to three of its
  * entries: the port accepts only whole numbers from 1 to 65535, the password summary is masked,
  * and the test button starts the view model's FTP test. The view model's results feed back into
- * the test button's summary, so that summary follows the test as it runs and finishes. Every step
- * sits in one try block, so a failure at any step logs the exception and leaves the steps after it
- * undone.
+ * the test button's summary, so that summary follows the test as it runs and finishes, until a
+ * setting changes and the hint replaces it. Every step sits in one try block, so a failure at any
+ * step logs the exception and leaves the steps after it undone.
  */
 package com.selribex.dct.settings.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import androidx.fragment.app.viewModels
@@ -34,6 +35,21 @@
      * screen.
      */
     private val viewModel: SettingsViewModel by viewModels()
+
+    /** True when a setting has changed since the last test was started, so its result is stale */
+    private var testOutdated = false
+
+    /**
+     * Puts the test button back to its hint when a setting on this screen changes. It is a field
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means all preferences were cleared; a key without an entry here is not ours.
+        if (key == null || findPreference<Preference>(key) != null) {
+            testOutdated = true
+            findPreference<Preference>("ftpTestButton")?.summary = getString(R.string.ftp_test_hint)
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         try {
@@ -76,13 +92,18 @@
             testButton.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // The click only starts the test; the result comes back through resultsLiveData
                 // below.
+                testOutdated = false
                 viewModel.testFtp()
                 true
             }
+            // The view model outlives a rotation and delivers its last result again, so whether
+            // that result is stale has to be restored as well.
+            testOutdated = savedInstanceState?.getBoolean("ftpTestOutdated") ?: false
+            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(settingsListener)
             // Success shows the level and any error, Placeholder means the test is running, and
-            // any other result falls back to the hint.
+            // any other result, or any result of an outdated test, falls back to the hint.
             viewModel.resultsLiveData.observe(this) { result ->
-                testButton.summary = when (result) {
+                testButton.summary = if (testOutdated) getString(R.string.ftp_test_hint) else when (result) {
                     is Result.Success -> describe(result.data)
                     is Result.Placeholder -> getString(R.string.ftp_testing)
                     else -> getString(R.string.ftp_test_hint)
@@ -91,6 +112,16 @@
         } catch (e: Exception) {
             logError(e, "FtpSettingsFragment")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ftpTestOutdated", testOutdated)
+    }
+
+    override fun onDestroy() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onDestroy()
     }
 
     /** The access level the test reached, and the message of the error that stopped it, if any */
